A user row carries either a signed avatar URL or the text "Not Found" in the same string, so every screen that draws avatars must remember that comparison itself. Let a row say whether it has a usable avatar, leaving existing values and parsing unchanged.

imgUrl does two jobs: it holds a signed avatar URL, or the literal text "Not Found". getImgUrl() returns whichever arrived, and only its comment warns that the second case is non-null text. A plain null check therefore lets "Not Found" through as an image address. The rule belongs to the data, yet the bean offers no way to ask about it, so any code that shows an avatar has to repeat the string.

I want the row to answer the question itself through a boolean hasAvatar(), with the marker text held once in a constant. Making getImgUrl() return null for "Not Found" would be shorter, but it would change what current callers receive, and some may already compare against the text. I also don't want a stored flag: FansPresenter fills this bean through Gson, which works on instance fields, so a new field would join the JSON mapping and could drift from imgUrl after setImgUrl(). A method computed from imgUrl avoids both, and Gson skips static fields by default, so the constant stays out of the mapping too. It can be private, since callers only need the answer.

A row with imgUrl "Not Found" gives that text from getImgUrl() today and still will, while hasAvatar() gives false. A row with "https" followed by the rest of a signed address gives true. A row built with new ArrBean(), as FansPresenter does, has a null imgUrl until something sets it, so that has to read as false as well. I keep the match exact: "not found" in lower case would count as an address, because the documented marker has one spelling and guessing at others would be invention. The method does not judge whether the URL is well formed or still valid.

The comment on getImgUrl() should point to the new check. A test should pin the null, marker and URL cases, that getImgUrl() still returns the marker untouched, and that serialising a row adds no new key. FansFragmentAdapter, which binds these rows, is probably the first place to use it, but that can follow separately.

@@ -34,7 +34,12 @@
              * Kept as a long, and a missing key leaves 0.
              */
             private long seqNo;
-            /** Signed avatar URL, or "Not Found". */
+            /**
+             * Text that stands in imgUrl in place of a signed avatar URL. Static, so Gson neither
+             * reads nor writes it.
+             */
+            private static final String IMG_NOT_FOUND = "Not Found";
+            /** Signed avatar URL, or {@link #IMG_NOT_FOUND}. */
             private String imgUrl;
             /** Set false on the viewer's own row; not sent by the server. */
             private boolean showAttention;
@@ -79,11 +84,19 @@
             }
 
             /**
-             * "Not Found" is non-null text, so it must be compared for before the value is used as
-             * an image address.
+             * Returned as received, so it may be the non-null text "Not Found"; check
+             * {@link #hasAvatar()} before the value is used as an image address.
              */
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            /**
+             * True when imgUrl holds an image address: it is set and is not the "Not Found" text.
+             * The match is exact, and the address itself is not checked.
+             */
+            public boolean hasAvatar() {
+                return imgUrl != null && !IMG_NOT_FOUND.equals(imgUrl);
             }
 
             public void setImgUrl(String imgUrl) {
